When the server returns a short page, the show grid quietly stops loading more. Scrolling to the bottom then does nothing, and there is no sign that the list has ended rather than stalled. The user should get one short "no more" notice when reaching the real end. The notice should come back only after a pull-to-refresh restarts paging.

Once the scroll state goes idle, the listener reads the last visible position in each of the two columns. It loads another page only when `pages * rows + 1 == adapter.getItemCount()` and the last item is showing. The comment there already says that a short page stops further loading until a refresh. What it does not say is that the user sees nothing when this happens. With `pages` = 1 and `rows` = 10, a first response of 7 shows gives an item count of 8. That is 7 shows plus the header. The expected count is 11, so reaching position 7 fails the equality and the branch is skipped. The list simply ends, and that looks the same as a request that never came back.

The fix is an else branch for the case where the final item is visible but no load is triggered. It needs a few guards. The first is `!swipeRefreshLayout.isRefreshing()`. The load-more path sets refreshing to true before it calls `api_rank()`, and pull-to-refresh shows the spinner as well. Without this guard, the pause while a page is in flight would read as "no more", because `pages` has already been advanced and the count still lags behind. The second guard is `adapter.getItemCount() > 1`. The first load starts without the spinner, and while it runs the only item is the header at position 0. Position 0 is always "the last item" at that point, so this guard keeps the notice out of that window. It also means a completely empty result gets no notice, which I think is fine: there is nothing to say "no more" about. A failed load-more is already covered. `onFailure` rolls `pages` back, so the count matches again and the normal load branch fires on the next attempt.

The third guard is a one-shot flag. Without it, every idle state at the bottom would pop the toast again. I reset the flag in `onRefresh`, next to `copy_data_img.clear()`, because a refresh is the one place where paging restarts and the end may have moved. I store whether the last visible position is the final item in a local `atEnd` so both branches use the same check without repeating the `Math.max` expression. The existing load condition stays exactly as it is.

I prefer this to tracking a separate "has more" flag from the response size. That would mean bookkeeping in the callback next to the existing count equality, and the two could drift apart. Deriving the end from the same comparison keeps one source of truth.

Here are two cases. With `pages` = 2 and 21 items at the bottom, the behaviour is unchanged: the spinner shows and page 3 is requested. With `pages` = 1 and 8 items at the bottom, nothing happens today. With the change, a single "没有更多了" toast appears, and scrolling back down again shows nothing until the user pulls to refresh. A Robolectric test should check three things. The notice fires once after a short page. It does not fire while refreshing. It fires again after `onRefresh` runs.

@@ -60,6 +60,9 @@
     private int rows = 10;
     private int pullState;
     private  Boolean isRefreshing = false;
+    // Set once the "no more" notice has been shown for the current paging run, so it is not
+    // repeated on every scroll to the bottom. Cleared by pull-to-refresh.
+    private Boolean noMoreNotified = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<Show> data_img = new ArrayList<>();
     private List<Show> copy_data_img = new ArrayList<>();
@@ -104,6 +107,7 @@
                 pages = 1;
                 rows = 10;
                 copy_data_img.clear();
+                noMoreNotified = false;
                 // While this is true, the touch listener below consumes every touch on the list.
                 // Both response paths reset it to false.
                 isRefreshing = true;
@@ -127,11 +131,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int[] last = layoutmanager.findLastVisibleItemPositions(null);
+                    boolean atEnd = Math.max(last[0], last[1]) == adapter.getItemCount() - 1;
                     // More is loaded only when every requested page came back full and the final
                     // item is visible in either column. The item count includes the header, so
                     // with pages = 2 and rows = 10 the condition needs 21 items. A short page
-                    // stops further loading until a refresh.
-                    if(pages * rows + 1 == adapter.getItemCount() && Math.max(last[0], last[1]) == adapter.getItemCount() - 1){
+                    // stops further loading until a refresh, and the user is told so once.
+                    if(pages * rows + 1 == adapter.getItemCount() && atEnd){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,6 +148,11 @@
                                 api_rank();
                             }
                         });
+                    }else if(atEnd && !noMoreNotified && !swipeRefreshLayout.isRefreshing() && adapter.getItemCount() > 1) {
+                        // Nothing is in flight and at least one show is listed, so the end of the
+                        // list is the real end rather than a page still loading.
+                        noMoreNotified = true;
+                        Toast.makeText(commandShowActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
